When a category contains a filter of a type we don't support, that filter is dropped, but filters that name it as their parent still come through, pointing at something the user can never pick. Leave out everything beneath a dropped filter too, at any depth.

makeCategoryFilterList judges each entity purely on its own type. An entity with an unsupported type is skipped, and nothing remembers that it was. A filter whose parent id refers to the skipped one therefore passes and reaches the screen with a parent that is not in the list. Its choices probably depend on a value picked in that parent, so it is most likely a dead control.

I want the decision to consider the parent as well as the type. Remembering dropped ids during the existing loop would be shorter, but it only works if the server always sends parents before children, and nothing here promises that. So I first collect the dropped ids, going over the entities again until a round finds no new id, and then build the list with the same check. The set only grows and there are finitely many ids, so this ends even if two filters name each other as parent. Building from the original list keeps server order.

Take "13" (Numeric, parent "11"), "10" (null type) and "11" (HierarchicalList, parent "10"), in that order, plus "12" (Numeric, no parent). Today only "10" goes and the result is "13", "11", "12". With the new check the first round records "10" and "11", the second adds "13", the third finds nothing, and the result is just "12". If all four types are supported, no id is recorded and all four come back as they do now.

A missing parent id must never match, even if an unsupported entity has no id of its own; otherwise one such entity would remove every top-level filter. A parent id absent from the response does not hide its child either, since it says nothing about a dropped type. Tests should pin down the child-before-parent order, a two-level chain, a null parent id beside an unsupported entity with a null id, and an unknown parent id. That parent ids share the same id space as filter ids still has to be checked against the backend.

@@ -20,7 +20,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -73,17 +75,36 @@
   }
 
   /**
-   * Keeps server order and drops unsupported types. For example, five filters with one unsupported
-   * type yield four. An empty input yields an empty list.
+   * Keeps server order and drops unsupported types together with all filters below them. For
+   * example, five filters with one unsupported type yield four, or three if that one has a child.
+   * An empty input yields an empty list.
    */
   private List<CategoryFilter> makeCategoryFilterList(List<SearchFilterEntity> filters) {
+    // A child may come before its parent, so repeat until no further filter is dropped.
+    Set<String> droppedIds = new HashSet<>();
+    boolean foundMore;
+    do {
+      foundMore = false;
+      for (SearchFilterEntity searchFilterEntity : filters) {
+        if (!isFilterUsable(searchFilterEntity, droppedIds)) {
+          foundMore |= droppedIds.add(searchFilterEntity.getFilterId());
+        }
+      }
+    } while (foundMore);
+
     List<CategoryFilter> categoryFilters = new ArrayList<>();
     for (SearchFilterEntity searchFilterEntity : filters) {
-      if (isFilterTypeSupported(searchFilterEntity.getType())) {
+      if (isFilterUsable(searchFilterEntity, droppedIds)) {
         categoryFilters.add(getCategoryFilter(searchFilterEntity));
       }
     }
     return categoryFilters;
+  }
+
+  private boolean isFilterUsable(SearchFilterEntity searchFilterEntity, Set<String> droppedIds) {
+    return isFilterTypeSupported(searchFilterEntity.getType()) &&
+        (searchFilterEntity.getParentId() == null ||
+            !droppedIds.contains(searchFilterEntity.getParentId()));
   }
 
   /**
